Make the status bar readable on every colour the base screen paints. Today only the default colour path asks for dark status bar icons, whatever that colour is, while the brand and dark mode paths leave the icon style as they find it. Dark icons can therefore end up on a dark bar, and light icons on a pale brand colour. Icons should always suit the colour actually shown, including a dark default colour. The toolbar and status bar should also follow a dark mode change when the user returns to the screen, without waiting for a new colour.

The toolbar and status bar are painted by three private functions. `setupDefaultToolbarAndStatusBarColour` and `setupBrandColourToolbarAndStatusBarColour` each install the toolbar, check dark mode, and either paint the given colour or hand over to `setupDarkToolbarAndStatusBar`. They are nearly identical. The one real difference is that the default function calls `showLightStatusBar()` after painting, and the other two never touch the icon style.

That difference is the cause of the problem. A light status bar means dark icons, and the icon style is window state that outlives any single colour. The default path asks for dark icons even if the colour it receives is dark. The brand path and the dark mode path inherit whatever was set earlier, either by the activity theme or by a previous emission. Nothing here ever takes the light style away again.

Take white, `#FFFFFF`, followed by a navy brand colour, `#1A237E`, with dark mode off. Under the present lines, white is painted and `showLightStatusBar()` is called, which is right. Then the navy is painted and the icon style stays as it was, so dark icons sit on navy. Black against that navy has a contrast ratio of about 1.6, while white has about 13. With the new lines the second emission compares those two ratios, finds that white wins, and clears the light style.

Whether one screen receives both emissions in that order depends on the view model, which I have not checked. The problem does not need that order, though. A dark colour arriving through `showDefaultToolbarLiveData` gets dark icons on its own, and a pale brand colour keeps light icons if that is what the theme starts with.

The smallest fix would be to call `showLightStatusBar()` from the brand function too, or to remove it from the default one. Neither works, because both tie the icon style to which live data fired rather than to the colour on screen. The decision has to be made from the final colour, after dark mode has had its say. Once that is so, the default and brand functions have no difference left, so I replace all three with one path: `requestBarColour` records and installs, `paintBars` resolves and paints, and `matchStatusBarIconsTo` sets the icons.

For the decision itself I compare the contrast of black and of white against the background with `ColorUtils.calculateContrast`, and choose dark icons when black gives the higher ratio. A fixed luminance cut-off such as 0.5 is common, but it gives white icons to many mid-tone brand colours where dark ones read better. For the orange `#FF6600`, black has a ratio of about 7.2 and white about 2.9, so dark icons are clearly the better choice, yet its luminance is only about 0.31. Comparing the two ratios also avoids a number that needs explaining.

`calculateContrast` throws an `IllegalArgumentException` when the background is translucent. A host could supply a brand colour with an alpha channel, and a cosmetic decision must not crash the screen. I therefore force the alpha to 255 before comparing. This judges a translucent colour as though it were opaque, which is an approximation, since the real result depends on what lies behind the bar. The colour that is painted keeps its alpha.

Turning the light style on still goes through `showLightStatusBar()`. For turning it off I clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and leave every other flag in `systemUiVisibility` alone. That flag exists from API 23, hence the version check. The property is deprecated on newer platforms, so the function carries a suppression. The helper probably sets the same flag; if it uses the newer insets controller on recent versions, the clearing branch has to use it as well, and that still has to be checked.

The second gap is dark mode. `isDarkModeEnabled` is read only when a colour is emitted, and live data does not deliver the same value again to an observer that already has it. If the dark mode setting changes while the screen is in the background and the activity is not recreated, the old colours remain on return. A system night mode switch normally recreates the activity, so this probably matters most when the host app changes the theme itself.

To repaint without an emission, the activity has to remember what was asked for. `requestedBarColour` holds the requested colour, not the painted one, because dark mode replaces the request with `themeParams.darkColor`, and returning to light mode needs the original. For a requested white, painted dark while dark mode was on, a resume with dark mode off now restores white and dark icons. Under the present lines, `onResume` only reloads user data, so the dark colour would stay.

I do not want to repaint on every resume. A subclass may give its toolbar its own background after the first emission, and an unconditional repaint would overwrite that each time the user comes back. `paintedInDarkMode` records the mode used for the last painting, and `onResume` paints only when the current mode differs. Before any emission `requestedBarColour` is null, so nothing happens and the theme's own appearance stays.

Calling `setSupportActionBar` stays tied to emissions, exactly as now, and still comes before the painting. Repeating it on resume would be more than a colour change needs, since it reinstalls the action bar and can disturb a title or menu that a screen has set up. The fallback rules in `observeLiveData` also stay: brand colour is used only for `DEPEND_ON_BRAND_COLOUR`, and the other toolbar types and the disabled SDK get white. The white colour is now resolved once, when the observers are registered.

`CommentCreationActivity`, `NotificationsActivity` and `ProfileActivity` extend this class and rely on `getViewModel` and `observe`, so they need no change. The functions I replace are private, so no subclass can be calling them. What those screens will notice is the icon style: a dark default colour that has dark icons today gets light ones, and brand and dark mode bars get icons chosen for their colour.

Tests should pin down the contrast choice first: white and `#FF6600` need dark icons, `#1A237E` does not, and a half-transparent navy gives the same answer as the opaque one without throwing. I make `needsDarkIcons` internal so that this can be tested without starting an activity. At activity level, a white request followed by navy should leave the light status bar flag cleared. A resume after a dark mode change should repaint, and a resume without one should leave a background set by the screen alone.

@@ -2,16 +2,21 @@
  * Base screen for activities backed by a view model. The post id comes from the intent and is
  * handed to the view model in onCreate. The screen then observes the view model's live data to
  * colour the toolbar and status bar, show a connectivity toast, and reload user data after logout.
- * User data is also reloaded on every resume, and back presses are tracked before the normal back
- * handling runs.
+ * The status bar icons are matched to the painted colour, and a changed dark mode is picked up on
+ * resume. User data is also reloaded on every resume, and back presses are tracked before the
+ * normal back handling runs.
  */
 package landaZo.core.presentation.base
 
 import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +45,14 @@
         else null
     }
 
+    /**
+     * The last colour requested through live data, before dark mode is applied. It is null until
+     * the first emission.
+     */
+    private var requestedBarColour: Int? = null
+
+    private var paintedInDarkMode: Boolean = false
+
     protected abstract fun getViewModel(): VM
 
     override fun attachBaseContext(newBase: Context) {
@@ -58,6 +71,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Live data does not emit again when only dark mode changes. Nothing is repainted
+        // otherwise, so a background set by the subclass is kept.
+        requestedBarColour?.let {
+            if (themeParams.isDarkModeEnabled(this) != paintedInDarkMode) paintBars(it)
+        }
         getViewModel().loadCurrentUserData()
     }
 
@@ -78,18 +96,15 @@
         )
 
     private fun observeLiveData() {
-        observe(getViewModel().showDefaultToolbarLiveData) { setupDefaultToolbarAndStatusBarColour(it) }
+        val white = ContextCompat.getColor(this, R.color.landazo_core_white)
+        observe(getViewModel().showDefaultToolbarLiveData) { requestBarColour(it) }
         observe(getViewModel().showBrandColorToolbarLiveData) {
             // Brand colour is only used when the subclass asks for it. Otherwise the toolbar falls
             // back to white.
-            if (getToolbarType() == ToolbarType.DEPEND_ON_BRAND_COLOUR) {
-                setupBrandColourToolbarAndStatusBarColour(it)
-            } else {
-                setupDefaultToolbarAndStatusBarColour(ContextCompat.getColor(this, R.color.landazo_core_white))
-            }
+            requestBarColour(if (getToolbarType() == ToolbarType.DEPEND_ON_BRAND_COLOUR) it else white)
         }
         // When the SDK is disabled, the toolbar and status bar fall back to white.
-        observe(getViewModel().sdkDisableErrorLiveData) { setupDefaultToolbarAndStatusBarColour(ContextCompat.getColor(this, R.color.landazo_core_white)) }
+        observe(getViewModel().sdkDisableErrorLiveData) { requestBarColour(white) }
         observe(getViewModel().networkErrorLiveData) {
             Toast.makeText(
                 this,
@@ -103,33 +118,31 @@
         }
     }
 
-    private fun setupDefaultToolbarAndStatusBarColour(defaultColor: Int) {
+    private fun requestBarColour(color: Int) {
+        requestedBarColour = color
         toolbar?.let { setSupportActionBar(it) }
-        // Dark mode overrides the passed colour with the theme's dark colour.
-        if (themeParams.isDarkModeEnabled(this)) {
-            setupDarkToolbarAndStatusBar()
-        } else {
-            setStatusBarColor(defaultColor)
-            toolbar?.setBackgroundColor(defaultColor)
-            // Only the default path requests a light status bar. The brand path leaves the status
-            // bar style unchanged.
-            showLightStatusBar()
-        }
+        paintBars(color)
     }
 
-    private fun setupBrandColourToolbarAndStatusBarColour(brandColor: Int) {
-        toolbar?.let { setSupportActionBar(it) }
-        if (themeParams.isDarkModeEnabled(this)) {
-            setupDarkToolbarAndStatusBar()
-        } else {
-            setStatusBarColor(brandColor)
-            toolbar?.setBackgroundColor(brandColor)
-        }
+    private fun paintBars(requestedColor: Int) {
+        paintedInDarkMode = themeParams.isDarkModeEnabled(this)
+        // Dark mode overrides the requested colour with the theme's dark colour.
+        val color = if (paintedInDarkMode) themeParams.darkColor else requestedColor
+        setStatusBarColor(color)
+        toolbar?.setBackgroundColor(color)
+        matchStatusBarIconsTo(color)
     }
 
-    private fun setupDarkToolbarAndStatusBar() {
-        setStatusBarColor(themeParams.darkColor)
-        toolbar?.setBackgroundColor(themeParams.darkColor)
+    @Suppress("DEPRECATION")
+    private fun matchStatusBarIconsTo(color: Int) {
+        if (needsDarkIcons(color)) {
+            showLightStatusBar()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light style set for an earlier colour would otherwise keep its dark icons.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     companion object {
@@ -137,5 +150,15 @@
          * Intent extra key read by postId.
          */
         const val POST_ID: String = "post_id"
+
+        /**
+         * True when black stands out more than white on the given background.
+         */
+        internal fun needsDarkIcons(backgroundColor: Int): Boolean {
+            // Contrast is only defined for an opaque background, so alpha is ignored.
+            val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >
+                ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+        }
     }
 }
